The clip panel test presses Done and then Cancel back to back and only looks at the results at the very end. The final checks cannot tell which button closed the panel. A Cancel that closes it would hide a Done that never does, and nothing shows that Done reports before Cancel is touched. The Cancel path is never exercised alone either, so "Cancel added nothing" proves little. The test should pin down each button's own effect: Done reports and closes by itself, a later Cancel stays silent, and Cancel on its own reports a cancel and closes.

Today the single test shows the panel, scrolls it to 12000 ms, then clicks `actionButton` and `cancelButton` one after the other with no check in between. Only after both clicks does it idle the main looper and assert two things: the log reads "[done 5 12000 2]" and `panel.isAdded()` is false. The comment next to those clicks says this shows that Done closed the panel and Cancel added nothing. The assertions do not support that claim.

The trouble is how the checks are ordered. Dismissing a dialog fragment goes through a fragment transaction, so the panel stays added until the looper is idled. When Cancel is clicked, the panel is still live. When `isAdded()` is finally read, a close caused by either button satisfies it. If Done only logged and forgot to dismiss, Cancel's own dismiss would still make the test pass. The log check has a similar gap. It is read once, after both clicks, so it cannot show that Done's report came from the Done press itself and not from something that happened later.

The weakest claim is "Cancel added nothing". Nowhere does the test show that Cancel does anything when it is the only button pressed. If `cancelButton` were wired to nothing at all, the first test would pass unchanged. A silent Cancel after Done only means something if a Cancel pressed on its own does report.

My fix has two parts. First, in the existing test I assert the log right after `actionButton.performClick()`, before any idle, then idle and assert `isAdded()` is false, and only then press Cancel. After that Cancel, I idle again and assert the same two facts once more, so that pressing Cancel on a panel Done already closed leaves the log at one entry. Second, a new test builds a fresh panel the same way, scrolls it to 12000, presses only Cancel, idles, and expects the log "[cancel]" and `isAdded()` false. Together these make each button's effect visible on its own.

I considered keeping one test and adding a second panel inside it. Separate tests are clearer, though. Each starts from a freshly built activity and fragment, and a failure names the path that broke. I also considered idling before the first log check. I leave it un-idled on purpose. The original comment claims Done "hands the start and the tab on", and reading the log before the looper runs shows that the report happens on the press, not in some posted work.

The anonymous `OnMusicActionListener` would now be needed twice. I move it into a private static `recordingListener(List<String> answers)` that logs exactly what it logs now: "done " plus id, start and tab, or "cancel". The first test's call to `newInstance` keeps its arguments, the 15 and the trailing `true, 2`, with only the listener expression replaced. The comment above it, which says the 2 comes back as tabId in `onClipDone`, stays true because the helper still formats tabId last. The header comment says Done and Cancel are pressed in that order and that "the final list" shows which callbacks ran. I update it to describe both cases and the checks after each press. I also extend the first test's one-line summary to say Done closes the panel itself.

For example values: with a scroll to 12000, the current flow reaches the end with the log holding "[done 5 12000 2]" and `isAdded()` false. A broken Done that reports but never dismisses would give the same end state, because Cancel's dismiss runs in the same idle. Under the new flow, that broken Done fails at the first `assertFalse(panel.isAdded())`, before Cancel exists in the story. In the Cancel-only test, a Cancel that does nothing leaves the log "[]" and `isAdded()` true, so both of its asserts fail. A Cancel that wrongly reported done would log "[done 5 12000 2]" instead of "[cancel]".

The edge case is the Cancel press after Done has closed the panel and the looper has run. The views still exist on the fragment object, so `performClick()` still runs its handler. The existing test already shows that a Cancel following Done logs nothing, so the same result is expected once the dismiss has gone through. The new test keeps the `setNeedRealClip(false)` call on the Axis service before building the panel, in the same order as the first test, so no real clip work starts for a path that points at no file.

No check gets looser. Every assertion the first test had is still there, and the final two keep their expected values. The start and end label checks before and after the scroll are untouched. Each test idles after `show` before reading views, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the clip panel as a dialog fragment. It is created for a track with a 15 s window and tab
- * id 2, shown in a host activity, then scrolled. Done and Cancel are then pressed in that order.
- * The listener logs each callback as a string, so the final list shows which callbacks ran, with
- * what start and tab. The panel's time labels are read directly to follow the window as it moves.
+ * id 2, shown in a host activity, then scrolled. One case presses Done and then Cancel, checking
+ * the log and the panel after each press; another presses only Cancel. The listener logs each
+ * callback as a string, so the list shows which callbacks ran, with what start and tab. The
+ * panel's time labels are read directly to follow the window as it moves.
  */
 package com.template.list.music.ui;
 
@@ -33,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicClipCompoentTest {
 
-    /** Dragging the wave moves the window's times; Done hands the start and the tab on, once. */
+    /**
+     * Dragging the wave moves the window's times; Done hands the start and the tab on, once, and
+     * closes the panel itself.
+     */
     @Test
     public void doneHandsThePickedStartToTheListener() {
         // setNeedRealClip(false) goes to a service fetched through Axis, not to the panel, so it
@@ -46,17 +50,7 @@
         List<String> answers = new ArrayList<>();
         // The 15 is the window length in seconds, as the 00:15 end label shows. The trailing 2
         // comes back as tabId in onClipDone.
-        MusicClipCompoent panel = MusicClipCompoent.newInstance(music, 15, new OnMusicActionListener() {
-            @Override
-            public void onClipDone(MusicStoreInfoData musicInfo, int startPosition, int musicDuration, int tabId) {
-                answers.add("done " + musicInfo.id + " " + startPosition + " " + tabId);
-            }
-
-            @Override
-            public void onClipCancel(MusicStoreInfoData musicInfo, int musicDuration) {
-                answers.add("cancel");
-            }
-        }, true, 2);
+        MusicClipCompoent panel = MusicClipCompoent.newInstance(music, 15, recordingListener(answers), true, 2);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         panel.show(host.getSupportFragmentManager(), "clip");
         // Idling the main looper runs the show transaction, so the panel's views exist before they
@@ -72,11 +66,52 @@
         assertEquals("00:27", panel.endTimeView.getText().toString());
 
         panel.actionButton.performClick();
-        // Cancel is pressed after Done. The single logged entry and isAdded being false show that
-        // Done closed the panel and Cancel added nothing.
+        // Done reports at once and closes the panel on its own: both are checked before Cancel is
+        // touched, so a close caused by Cancel cannot pass for one caused by Done.
+        assertEquals("[done 5 12000 2]", answers.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isAdded());
+
+        // Cancel pressed after Done has closed the panel adds nothing to the log.
         panel.cancelButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[done 5 12000 2]", answers.toString());
         assertFalse(panel.isAdded());
     }
+
+    /** Cancel alone reports a cancel, not a done, and closes the panel. */
+    @Test
+    public void cancelWithoutDoneReportsCancelAndCloses() {
+        Axis.Companion.getService(IMusicStoreCore.class).setNeedRealClip(false);
+        MusicStoreInfoData music = new MusicStoreInfoData();
+        music.id = 5;
+        music.name = "Song";
+        music.musicPath = "/no/such/song.mp3";
+        List<String> answers = new ArrayList<>();
+        MusicClipCompoent panel = MusicClipCompoent.newInstance(music, 15, recordingListener(answers), true, 2);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        panel.show(host.getSupportFragmentManager(), "clip");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        panel.onMusicScrolling(12000);
+        panel.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel]", answers.toString());
+        assertFalse(panel.isAdded());
+    }
+
+    /** Logs each callback as a string: "done <id> <start> <tab>" or "cancel". */
+    private static OnMusicActionListener recordingListener(List<String> answers) {
+        return new OnMusicActionListener() {
+            @Override
+            public void onClipDone(MusicStoreInfoData musicInfo, int startPosition, int musicDuration, int tabId) {
+                answers.add("done " + musicInfo.id + " " + startPosition + " " + tabId);
+            }
+
+            @Override
+            public void onClipCancel(MusicStoreInfoData musicInfo, int musicDuration) {
+                answers.add("cancel");
+            }
+        };
+    }
 }
